The banner keeps refreshing every 30 seconds for as long as the activity exists, even while the game is in the background or the screen is covered by another app. That wastes data and battery and requests ads nobody can see. Banner refreshing should pause when the activity is paused and start again, with an immediate refresh, when the player comes back.

Right now onCreate builds a TimerTask that posts adView.getAd() to the UI thread and schedules it on tiempoBanner with a delay of 0 and a period of 30000 ms. The only place that timer is ever stopped is onDestroy, which calls tiempoBanner.cancel(). Nothing in the activity reacts to onPause or onResume. The timer thread therefore keeps firing in the background, and every run asks the ad view for a new banner. If the game sits in the background for five minutes, that is about ten banner requests (300000 / 30000) for an ad that is not on screen.

The natural fix is to tie refreshing to the foreground lifecycle. I move the scheduling into a helper that cancels whatever timer is current, creates a fresh Timer and schedules the same UI-thread refresh task with the same 0 delay and 30000 ms period. onResume calls it after super.onResume(), and onPause cancels tiempoBanner before super.onPause(). A cancelled java.util.Timer cannot take new tasks, so creating a new Timer on every resume is required rather than optional. I considered keeping one timer and having the task check a paused flag. That would still wake a thread every 30 seconds for nothing, so cancelling is cleaner. The base class already has its own onPause and onResume, so both overrides must call super.

onCreate must no longer schedule the task. onResume always follows onCreate, so keeping both would start two timers and double the refresh rate. I still assign a plain, unscheduled Timer to tiempoBanner in onCreate. The reason is that onDestroy and onPause call tiempoBanner.cancel() unconditionally, and an activity that finishes during creation can reach onDestroy without ever being resumed. This way the field is never null. Cancelling an already cancelled Timer is a no-op, so the pause-then-destroy sequence stays safe, and onDestroy stays exactly as it is. The explicit adView.getAd() in onCreate stays too. At startup there are still two immediate requests: that call plus the first timer run, now from onResume instead of onCreate. I fix the class header comment, because it says onCreate refreshes the banner every 30 seconds.

Take the example of a player who opens the game, switches apps after a minute and returns four minutes later. Today the timer fires about every 30 seconds for the whole five minutes. With the new code, refreshing stops at onPause. On return, onResume replaces the cancelled timer and fires a refresh at once, then one every 30000 ms. A rotation or any other pause/resume cycle likewise leaves exactly one live timer.

A test should read tiempoBanner through reflection after setup and check that it is a live timer. After pausing, scheduling on that instance should throw IllegalStateException. After resuming, the field should hold a different instance that still accepts tasks. The existing layout checks, the reflective access to tiempoBanner and the destroy path should behave as before, since the field name and onDestroy are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Android activity that hosts the libGDX game full screen, with a Millennial Media banner at the
  * bottom and interstitials from Heyzap or Millennial. onCreate creates the game with the save file
- * name and level count from the android GlobalInfo, stacks the game view and the banner, refreshes
- * the banner from a Timer every 30 seconds and starts Heyzap. The activity also answers the game's
+ * name and level count from the android GlobalInfo, stacks the game view and the banner and starts
+ * Heyzap. While the activity is in the foreground the banner is refreshed from a Timer every 30
+ * seconds; refreshing stops when it is paused. The activity also answers the game's
  * platform requests, such as showing an ad, setting a wallpaper or closing.
  */
 package com.android;
@@ -130,9 +131,152 @@
 		adView.setLayoutParams(paramsPublicidad);
 		layout.addView(adView, paramsPublicidad);
 		adView.getAd();
-		// The Timer runs on its own thread, so each refresh is posted to the UI thread, where
-		// views may be touched. The first run is immediate, then every 30000 ms.
-		TimerTask recargarbanner = new TimerTask()
+		// Periodic refreshing starts in onResume and stops in onPause, so no banner requests are
+		// made in the background. This unscheduled timer only ensures there is always one to cancel.
+		tiempoBanner=new Timer();
+		
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		
+		layout.addView(gameView, params);
+		//Mover publicidad para que no quede ocultada por la vista del juego
+		adView.bringToFront();
+		layout.invalidate();
+		cargarLeadbolt();
+		try{
+		// Heyzap startup errors are swallowed so the game still starts.
+		HeyzapAds.start(this);
+		}catch(Exception ex){
+			
+		}
+		mminterstitial = new MMInterstitial(this);
+		mminterstitial.setApid(GlobalInfo.millenialInterestial);
+		// A successfully fetched interstitial is shown at once; a failed request does nothing.
+		mminterstitial.setListener(new RequestListener.RequestListenerImpl() {
+		@Override
+		public void requestCompleted(MMAd ad) {
+		mminterstitial.display();
+			ordenPublicidad=0;
+		}
+
+		@Override
+		public void requestFailed(MMAd ad, MMException exception) {
+		}
+
+		});
+
+	
+		CargarPublicidad();
+	}
+	
+
+	@Override
+	public void mostrarPublicidad() {
+	 CargarPublicidad();
+	}
+
+	// Shows a cached Heyzap ad if available, otherwise requests a Millennial interstitial
+	public void CargarPublicidad() {
+
+		
+		// Incentivized Heyzap ads are tried before Heyzap interstitials. The Millennial fetch only
+		// requests an ad, which is shown by the listener set in onCreate. Exceptions are ignored.
+		try{
+		if (IncentivizedAd.isAvailable()) {
+			IncentivizedAd.display(this);
+		} 
+		
+		else if (InterstitialAd.isAvailable()) {
+			InterstitialAd.display(this);
+		} else {
+			mminterstitial.fetch();
+		}
+		}catch(Exception ex){
+			
+		}
+
+	}
+	
+	protected boolean canFit(int adWidth) {
+		final float scale = getResources().getDisplayMetrics().density;
+		int widthPixels = (int) (adWidth * scale);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (metrics.widthPixels >= widthPixels);
+	}
+
+	private void cargarLeadbolt(){
+		
+	}
+
+	public void ShowVideoAd() {
+
+	}
+
+	@Override
+	public void finalizar() {
+		super.finish();
+	}
+
+	// Load image and return as Bitmap
+	private Bitmap getBitmapFromAsset(String strName) throws IOException {
+		AssetManager assetManager = getAssets();
+
+		// The stream is closed once the bitmap has been decoded.
+		InputStream istr = assetManager.open(strName);
+		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+		istr.close();
+
+		return bitmap;
+	}
+
+	@Override
+	public void SetWallPaper(String imgPath,int width,int height) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = getBitmapFromAsset(imgPath);
+		} catch (IOException e) {
+		}
+		// The asset is resized to exactly width by height pixels, ignoring its aspect ratio,
+		// before it becomes the system wallpaper.
+		Bitmap useThisBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+		if (imgPath != null) {
+			try {
+				WallpaperManager.getInstance(getApplicationContext()).setBitmap(
+						useThisBitmap);
+			} catch (IOException e) {
+			}
+		}
+
+	}
+
+	@Override
+	public void iniciarPush() {
+	
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		iniciarRecargaBanner();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop refreshing the banner while the activity is not visible.
+		tiempoBanner.cancel();
+		super.onPause();
+	}
+
+	// Replaces the banner timer with a new one that refreshes the banner at once and then every
+	// 30000 ms. The Timer runs on its own thread, so each refresh is posted to the UI thread,
+	// where views may be touched.
+	private void iniciarRecargaBanner() {
+		tiempoBanner.cancel();
+		tiempoBanner=new Timer();
+		tiempoBanner.schedule(new TimerTask()
 		{
 			@Override
 			public void run() {
@@ -143,130 +287,7 @@
 					}
 				});
 			}
-		};
-		tiempoBanner=new Timer();
-		tiempoBanner.schedule(recargarbanner, 0, 30000);
-		
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		
-		layout.addView(gameView, params);
-		//Mover publicidad para que no quede ocultada por la vista del juego
-		adView.bringToFront();
-		layout.invalidate();
-		cargarLeadbolt();
-		try{
-		// Heyzap startup errors are swallowed so the game still starts.
-		HeyzapAds.start(this);
-		}catch(Exception ex){
-			
-		}
-		mminterstitial = new MMInterstitial(this);
-		mminterstitial.setApid(GlobalInfo.millenialInterestial);
-		// A successfully fetched interstitial is shown at once; a failed request does nothing.
-		mminterstitial.setListener(new RequestListener.RequestListenerImpl() {
-		@Override
-		public void requestCompleted(MMAd ad) {
-		mminterstitial.display();
-			ordenPublicidad=0;
-		}
-
-		@Override
-		public void requestFailed(MMAd ad, MMException exception) {
-		}
-
-		});
-
-	
-		CargarPublicidad();
-	}
-	
-
-	@Override
-	public void mostrarPublicidad() {
-	 CargarPublicidad();
-	}
-
-	// Shows a cached Heyzap ad if available, otherwise requests a Millennial interstitial
-	public void CargarPublicidad() {
-
-		
-		// Incentivized Heyzap ads are tried before Heyzap interstitials. The Millennial fetch only
-		// requests an ad, which is shown by the listener set in onCreate. Exceptions are ignored.
-		try{
-		if (IncentivizedAd.isAvailable()) {
-			IncentivizedAd.display(this);
-		} 
-		
-		else if (InterstitialAd.isAvailable()) {
-			InterstitialAd.display(this);
-		} else {
-			mminterstitial.fetch();
-		}
-		}catch(Exception ex){
-			
-		}
-
-	}
-	
-	protected boolean canFit(int adWidth) {
-		final float scale = getResources().getDisplayMetrics().density;
-		int widthPixels = (int) (adWidth * scale);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		return (metrics.widthPixels >= widthPixels);
-	}
-
-	private void cargarLeadbolt(){
-		
-	}
-
-	public void ShowVideoAd() {
-
-	}
-
-	@Override
-	public void finalizar() {
-		super.finish();
-	}
-
-	// Load image and return as Bitmap
-	private Bitmap getBitmapFromAsset(String strName) throws IOException {
-		AssetManager assetManager = getAssets();
-
-		// The stream is closed once the bitmap has been decoded.
-		InputStream istr = assetManager.open(strName);
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		istr.close();
-
-		return bitmap;
-	}
-
-	@Override
-	public void SetWallPaper(String imgPath,int width,int height) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = getBitmapFromAsset(imgPath);
-		} catch (IOException e) {
-		}
-		// The asset is resized to exactly width by height pixels, ignoring its aspect ratio,
-		// before it becomes the system wallpaper.
-		Bitmap useThisBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-		if (imgPath != null) {
-			try {
-				WallpaperManager.getInstance(getApplicationContext()).setBitmap(
-						useThisBitmap);
-			} catch (IOException e) {
-			}
-		}
-
-	}
-
-	@Override
-	public void iniciarPush() {
-	
+		}, 0, 30000);
 	}
 
 	@Override
